The stream grows its buffer by a fixed step: 32, then 64, 96, 128. Worse, a stream created with size 0 grows one byte at a time and copies everything on each write. Building a large document byte by byte therefore costs quadratic copying. Growth should be geometric, with a sensible minimum, so appends run in amortised constant time. The requested size should still count as a minimum step. A write with a bad offset or length should fail before it enlarges the buffer. A write whose total size overflows an int should fail with a clear out-of-memory error.

Today both write methods carry their own copy of the growth logic. Each computes `newcount`, and if that exceeds `buf.length` it allocates `Math.max(buf.length+allocSize, newcount)` bytes through `MemUtil.allocByte`, copies `count` bytes across and swaps `buf`. `allocSize` is whatever size the constructor got, so the capacity rises by a constant amount each time. The constructor comment says this plainly: 32 goes to 64 to 96, and with size 0 every growth is exact and copies the whole buffer.

That is the root of the problem. Linear growth means the number of reallocations is proportional to the data written, and each one copies everything so far, so the total copying is quadratic. Take a stream built with size 0 and 100 single-byte writes. Every `write(int)` finds `newcount` one past `buf.length`, and `Math.max(buf.length + 0, newcount)` is just `newcount`. That gives 100 allocations and 0+1+...+99 = 4950 bytes copied. With the default of 32 and 100 single bytes, capacity goes 32, 64, 96, 128: three growths copying 32+64+96 = 192 bytes. That is tolerable at this size, but it scales badly, because a stream holding a whole document keeps adding 32 bytes at a time.

I want the usual geometric policy. Each growth adds at least the current capacity, so the number of reallocations is logarithmic and the copying is amortised linear. I also want to keep `allocSize` meaningful, because a subclass or caller that asked for a large initial size is signalling it expects big chunks. So the step becomes the largest of `allocSize`, `buf.length` and a fixed floor. The floor matters for the size-0 case, where both of the other terms are zero. Without it the geometric rule would still degenerate into exact growth. I pick 32 for the floor, matching the no-argument constructor's default.

I do not want to simply change the constructor to store something else in `allocSize`, or to double inside each write method. The field is protected, so a subclass may read it. Its meaning as the chunk a caller asked for is worth keeping. I will rewrite its comment to say it is now the minimum step. The two duplicated growth blocks are also the natural place to consolidate. A private `ensureCapacity(int minCapacity)` holds the policy once, and both writes call it. Both callers are synchronized, so the helper needs no locking of its own.

The new capacity is `buf.length + step`. If that is still below what the write needs, for example a single 1000-byte write into a fresh 32-byte stream, it falls back to exactly `minCapacity`, as the old `Math.max` did. For that example the step is 32, giving 64, which is less than 1000, so the buffer becomes exactly 1000 bytes, the same as today. For the default stream and 100 single bytes, the capacity goes 32, 64, 128: two growths copying 32+64 = 96 bytes. For size 0 it goes 0, 32, 64, 128: three growths copying 0+32+64 = 96 bytes instead of 4950.

Doubling creates an overflow risk the linear scheme barely had. Once `buf.length` passes about a billion, `buf.length + step` wraps negative. I therefore clamp the doubled size to a cap of `Integer.MAX_VALUE - 8`, a conventional headroom below the maximum array length, whenever it goes negative or exceeds the cap. If the write genuinely needs more than the cap, `minCapacity` still wins and the allocation is left to the VM. The cap only limits what the policy chooses on its own initiative.

The other overflow is in `count + len` or `count + 1` itself. Today a wrapped negative `newcount` fails the `newcount > buf.length` test, skips growth, and the following `System.arraycopy` or array store throws an index exception. The failure does happen, but the message points at indices rather than at the real cause. In the helper, a negative `minCapacity` throws an `OutOfMemoryError` saying the required size exceeds the maximum array size. Callers will notice this: an overflowing total now surfaces as that error instead of an index exception. That is intended, and the task states it.

Then there is the ordering problem the existing comment in `write(byte b[], int off, int len)` admits. Growth runs before `System.arraycopy` validates `off` and `len`. A bad call can therefore allocate and swap in a larger buffer and then throw, leaving `count` unchanged but `buf` replaced. With geometric growth that wasted allocation can be large, and it also detaches any array a caller got from `toByteArray()` for no reason. I check the range up front: `off < 0`, `len < 0`, or `off > b.length - len`. The subtraction form avoids overflow in `off + len`. It throws `IndexOutOfBoundsException` with the three values. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, a subclass, so anyone catching `IndexOutOfBoundsException` sees no difference. A null `b` with non-negative `off` and `len` still produces a `NullPointerException`, now from `b.length` instead of from the copy. A zero `len` with `off == b.length` stays legal, as it is for arraycopy.

`write(int)` shrinks to computing `newcount`, calling the helper and storing the byte. Its behaviour for ordinary input is unchanged apart from the growth sizes.

The other comments need checking against the new behaviour. The class javadoc should mention the geometric growth, since the class's whole point is handing out its buffer and callers reasoning about detachment care how often it is replaced. The constructor comment describing 32 to 64 to 96 and exact growth for size 0 becomes false, so I rewrite it, and the `@param size` text gains the note that it is also the minimum step. The comment in the ranged write about growth happening before the failure becomes false and is replaced. The `toByteArray` comment says the returned array is overwritten in place until the buffer grows and is detached afterwards. That is still exactly true, only rarer now, so it stays. `reset` still reuses the allocated space, and its comment stays too.

Some behaviour callers may depend on does not move. `toByteArray()` still returns the live buffer, `size()` still returns `count`, and `writeTo` and `toString` still use `buf` and `count` as before. The no-argument constructor still starts at 32 bytes. No stored format is involved; this is purely in-memory buffering.

Two edge cases deserve attention. A large `allocSize`, such as one megabyte, still yields one-megabyte steps while the buffer is smaller than that, and doubling takes over once the buffer passes it. So a caller who sized the stream generously gets behaviour at least as good as before. A negative size still reaches `MemUtil.allocByte` in the constructor, which probably rejects it the way array creation does. I leave that path alone, since validating it would change an exception the task does not mention.

A test should pin down the growth sequence through `toByteArray().length`. That means 32, 64, 128 for the default stream over 100 single-byte writes, and 32 after the first byte for a size-0 stream. A single oversized write should give an exact fit. A bad `off` or `len` should throw and leave both `size()` and the identity of `toByteArray()` unchanged. An array obtained before a growth should keep its old contents afterwards. Overflow can be covered by a subclass that sets `count` near `Integer.MAX_VALUE` and checks for the `OutOfMemoryError` without allocating anything.

@@ -8,6 +8,10 @@
 /**
  * ByteArrayOutputStream implementation that doesn't copy the data on
  * toByteArray().
+ * <p>
+ * The buffer grows geometrically: each growth adds at least the current
+ * capacity, so appending n bytes one at a time reallocates a number of times
+ * logarithmic in n rather than linear.
  */
 class AWTByteArrayOutputStream extends OutputStream {
 
@@ -23,8 +27,17 @@
       */
      protected int count;
 
-     /** Count to increment memory chunk by. */
+     /**
+      * Minimum number of bytes to grow the buffer by. The actual step is the
+      * larger of this value, the current capacity and {@link #MIN_GROWTH}.
+      */
      protected int allocSize;
+
+     /** Smallest growth step, so that a zero-sized stream doesn't grow byte by byte. */
+     private static final int MIN_GROWTH = 32;
+
+     /** Largest capacity the growth policy picks on its own. */
+     private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
      /**
       * Creates a new byte array output stream. The buffer capacity is initially
@@ -39,12 +52,12 @@
       * specified size, in bytes.
       * 
       * @param size
-      *            the initial size.
+      *            the initial size, also used as the minimum growth step.
       */
      public AWTByteArrayOutputStream(int size) {
-          // allocSize is the fixed growth step, so the buffer grows linearly: 32 to 64 to 96. A
-          // write needing more grows it to exactly the needed size. With size 0 every growth is
-          // exact and copies the whole buffer.
+          // size is both the initial capacity and the minimum growth step. Growth adds the larger
+          // of that step, the current capacity and MIN_GROWTH, so 32 goes to 64, 128, 256. A write
+          // needing more than that grows the buffer to exactly the needed size.
           allocSize = size;
           buf = MemUtil.allocByte(size);
      }
@@ -57,11 +70,7 @@
       */
      public synchronized void write(int b) {
           int newcount = count + 1;
-          if (newcount > buf.length) {
-               byte newbuf[] = MemUtil.allocByte(Math.max(buf.length+allocSize, newcount));
-               System.arraycopy(buf, 0, newbuf, 0, count);
-               buf = newbuf;
-          }
+          ensureCapacity(newcount);
           buf[count] = (byte) b;
           count = newcount;
      }
@@ -76,18 +85,52 @@
       *            the start offset in the data.
       * @param len
       *            the number of bytes to write.
+      * @exception IndexOutOfBoundsException
+      *                if <code>off</code> or <code>len</code> lies outside
+      *                <code>b</code>; the buffer is left untouched.
       */
      public synchronized void write(byte b[], int off, int len) {
-          // If off or len is out of range, System.arraycopy throws IndexOutOfBoundsException. If
-          // growth happened first, the larger buffer stays in place and count is unchanged.
+          // Check the range before growing, so a bad off or len leaves the buffer untouched.
+          if (off < 0 || len < 0 || off > b.length - len) {
+               throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+          }
           int newcount = count + len;
-          if (newcount > buf.length) {
-               byte newbuf[] = MemUtil.allocByte(Math.max(buf.length+allocSize, newcount));
-               System.arraycopy(buf, 0, newbuf, 0, count);
-               buf = newbuf;
-          }
+          ensureCapacity(newcount);
           System.arraycopy(b, off, buf, count, len);
           count = newcount;
+     }
+
+     /**
+      * Makes sure the buffer holds at least <code>minCapacity</code> bytes,
+      * growing it geometrically if it doesn't. The first <code>count</code>
+      * bytes are carried over; arrays returned earlier by toByteArray() are
+      * left detached.
+      * 
+      * @param minCapacity
+      *            the number of bytes the buffer must be able to hold.
+      * @exception OutOfMemoryError
+      *                if <code>minCapacity</code> is negative, meaning the
+      *                required size overflowed an <code>int</code>.
+      */
+     private void ensureCapacity(int minCapacity) {
+          if (minCapacity < 0) {
+               throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
+          }
+          if (minCapacity <= buf.length) {
+               return;
+          }
+          int step = Math.max(Math.max(allocSize, buf.length), MIN_GROWTH);
+          int newCapacity = buf.length + step;
+          if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+               // The grown size overflowed or passed the cap; fall back to the cap.
+               newCapacity = MAX_CAPACITY;
+          }
+          if (newCapacity < minCapacity) {
+               newCapacity = minCapacity;
+          }
+          byte newbuf[] = MemUtil.allocByte(newCapacity);
+          System.arraycopy(buf, 0, newbuf, 0, count);
+          buf = newbuf;
      }
 
      /**
